When the app is started from the launcher, the splash layout is set up but never really seen, because the activity moves on to the next screen and finishes while it is still being created. A launcher start should keep the splash on screen for about a second and a half, and a tap should skip the wait. If the user leaves during that time, nothing should open over whatever they went to. The screen chosen must stay the same, and places inside the app that open the splash must still move on immediately.

The activity sets activity_splash as its content view and, three statements later, calls splash(). Each way out that I am touching there ends in startActivity followed directly by finish(). All of that happens inside onCreate, and Android takes an activity finished in onCreate straight to destruction without resuming it. The layout is inflated and thrown away before it can be drawn, so the splash screen does its routing job but never works as a splash.

What I want is a short hold between choosing the next screen and opening it. The two are fused today: every branch builds an Intent and fires it on the spot. If I separate them, the choice can stay exactly where it is and only the firing has to wait. One small method, openScreen, takes the finished Intent and either leaves at once or remembers it in nextScreen.

The tempting shortcut is to delay the call to splash() itself and leave the branches alone. I decide against it because the main-screen branch most likely does work before it opens anything, the allowed-chat request in particular, and that work benefits from starting early. Deciding first also keeps splash() ahead of initChat() in onCreate, as now. The cost is touching each exit, but each becomes one call instead of a repeated start-and-finish pair.

Not every start deserves the hold. NewBrandActivity and PersonalCenterActivity both build an Intent from a context and SplashActivity.class, which carries no action. These look like ways of sending the user back through the login decision, and a pause there would only be in the way. A launcher start carries Intent.ACTION_MAIN, so I test for that action. I assume this activity is the launcher entry and that those callers set no action afterwards; both are worth a quick check.

Take a first launch with no stored login, where the action is android.intent.action.MAIN and enterLogin() is reached. Under the present lines, LoginActivity is started and the splash finished before onCreate returns, so the hold is zero. Under the new ones, holdSplash is true, the login Intent is kept in nextScreen, onCreate completes, and onResume posts the opening with a delay of 1500 milliseconds. The Intent is the same one, only later.

Now take a start from PersonalCenterActivity, where getAction() returns null. ACTION_MAIN.equals(null) is false, so holdSplash is false and openScreen calls leaveSplash straight away. That performs startActivity and finish() inside onCreate, just as the current code does. nextScreen is empty again by then, so nothing can be posted later. Writing the comparison with the constant first means the missing action needs no special handling.

The timer has to follow the activity's visibility. If it were posted once in onCreate, pressing Home half a second in would still let it fire and try to put a screen over the launcher. I post it in onResume and remove it in onPause. I prefer that pair to onStart and onStop because onStop can arrive noticeably late after a back press, and the callback could slip through in between and reopen an app the user has just closed.

Coming back after such an interruption starts the full 1500 milliseconds again. I could track the time left, but that means more state for a wait that a tap can end anyway. The Intent chosen earlier is still held, so the user lands where they would have landed. In principle the choice could grow stale if the splash sits in the background for a very long time; I accept that, since the screens behind it probably have to cope with an expired login in any case.

Rotation is the other case that the current code hardly meets, because the activity is gone so quickly. With a hold, it can be recreated halfway through with the same launcher Intent. A rotation at 600 milliseconds would otherwise restart the wait, so I hold only when savedInstanceState is null. A recreated instance opens the next screen at once. The routing and initChat() do run a second time then; I expect both to tolerate that, but it should be confirmed on a device.

For the tap I override onTouchEvent and react to ACTION_UP while an Intent is waiting. An activity receives touches there when no view has consumed them, which should suit a plain splash layout; if activity_splash contains a clickable view, touches on that view will not skip. Other events go to super. Putting a click listener on the root view would need an id from the layout, and I would rather not depend on one.

The timer and the tap both end in leaveSplash, so that method has to be safe against being reached twice. It removes any pending callback, returns if nothing is waiting, and clears nextScreen before starting the activity. Everything runs on the main thread, so a tap that lands just before the timer is enough to cancel it, and the next screen opens only once. It also clears holdSplash, because enterLogin() is public and a call made after the splash has gone should open login immediately, not park an Intent that nobody will fire.

The extras must come through untouched. The exhausted-gesture branch still sets forget_motion to true, the expired case still sets "1", and the main screen still gets groupid, since openScreen receives the complete Intent in every case. The comment in onCreate speaks of a screen already started, which is no longer always so, and I reword it. The class comment should also mention the hold, as it is now part of how the first screen appears.

A test should pin down four things. A start with ACTION_MAIN opens nothing before 1500 milliseconds and exactly one screen afterwards. A start without an action opens its screen during onCreate and finishes. Pausing before the time is up opens nothing, and resuming opens the same Intent after a fresh wait. A tap during the hold opens the screen at once, with no second start when the original delay would have run out. Checking the extras on the forget_motion case would guard the routing as well.

@@ -4,6 +4,8 @@
  * leads to login. A stored gesture pattern leads to the gesture check, or to login with
  * "forget_motion" when the shared error counter is used up. Otherwise the allowed-chat list is
  * requested and the main screen opens with the group id.
+ * A start from the launcher keeps the splash picture up for a moment before the chosen screen
+ * opens, and a tap skips the wait. A start from inside the app moves on at once.
  */
 package com.raldezo.activity;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.chat.ChatForbiddenEvent;
 import com.chat.ui.ChatActivity2;
@@ -28,6 +32,18 @@
 public class SplashActivity extends Activity {
 	private String groupid;
 	private int ERROR_COUNT;
+	// How long a launcher start keeps the splash picture up, in milliseconds.
+	private static final long SPLASH_HOLD_TIME = 1500L;
+	private final Handler handler = new Handler();
+	private boolean holdSplash;
+	// The chosen screen while it waits to be opened, otherwise null.
+	private Intent nextScreen;
+	private final Runnable openNextScreen = new Runnable() {
+		@Override
+		public void run() {
+			leaveSplash();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +51,37 @@
 		setContentView(R.layout.activity_splash);
 		ExampleApplication.getInstance().addActivity(this);
 		ViewUtils.inject(this);
+		// Starts from inside the app carry no action. A recreated splash has been seen already.
+		holdSplash = savedInstanceState == null
+				&& Intent.ACTION_MAIN.equals(getIntent().getAction());
 		splash();
-		// finish() inside splash() does not end onCreate, so chat initialisation still runs
-		// whichever screen was started.
+		// Neither finish() nor a held screen ends onCreate, so chat initialisation still runs
+		// whichever screen was chosen.
 		initChat();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (nextScreen != null) {
+			handler.postDelayed(openNextScreen, SPLASH_HOLD_TIME);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing may open over another app once the user has left the splash.
+		handler.removeCallbacks(openNextScreen);
+		super.onPause();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (nextScreen != null && event.getAction() == MotionEvent.ACTION_UP) {
+			leaveSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private void splash() {
@@ -72,12 +115,10 @@
 							if(ERROR_COUNT <=0){
 								Intent intent = new Intent(this,LoginActivity.class);
 								intent.putExtra("forget_motion", true);
-								startActivity(intent);
-								finish();
+								openScreen(intent);
 							}else{
 								Intent intent = new Intent(this,TestMotionPasswordActivity.class);
-								startActivity(intent);
-								finish();
+								openScreen(intent);
 							}
 						} else {
 							ChatForbiddenEvent.getAllowChatList(uid, token);
@@ -94,20 +135,37 @@
 	private void enterLoginUI() {
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("1", "1");
-		startActivity(intent);
-		finish();
+		openScreen(intent);
 
 	}
 
 	private void enterMainUI(String groupid) {
 		Intent mainIntent = new Intent(this, MainActivity.class);
 		mainIntent.putExtra("groupid", groupid);
-		startActivity(mainIntent);
-		finish();
+		openScreen(mainIntent);
 	}
 
 	public void enterLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
+		openScreen(intent);
+	}
+
+	// Opens the screen at once, or keeps it until the hold is over or the user taps.
+	private void openScreen(Intent intent) {
+		nextScreen = intent;
+		if (!holdSplash) {
+			leaveSplash();
+		}
+	}
+
+	private void leaveSplash() {
+		handler.removeCallbacks(openNextScreen);
+		holdSplash = false;
+		if (nextScreen == null) {
+			return;
+		}
+		Intent intent = nextScreen;
+		nextScreen = null;
 		startActivity(intent);
 		finish();
 	}
